Every label this command creates is named "Element" plus a number. Diagrams that use compartments for controllers, actuators or sensors want new entries to start with a more fitting word. Callers should be able to choose the prefix, and "Element" should stay the default.

Right now createAddLabelCommand builds the label text with String.format("Element%d", ...), using the number of owned elements in the compartment before the add. The word "Element" is fixed in the format string, so any caller that sets up this command, such as a menu action bound to a particular kind of compartment, cannot ask for a more meaningful default name. An empty compartment always gets "Element0", and one with three children gets "Element3".

The command already takes its target through a plain setter, setCompartment, and otherwise falls back to the event source. I follow the same pattern for the prefix: a field with a setter, defaulting to "Element". Callers that never call the new setter keep exactly the current names. I also considered a constructor argument or a subclass hook, but either would break how the command is probably created and configured today, through the no-arg form plus setters. The numbering rule, the child count before the add, stays as it is. Only the leading text becomes configurable.

A null or empty prefix would give names like "null3" or a bare "3". Neither is a useful label, so the setter treats both as a request for the default. The field therefore never holds null, and createAddLabelCommand can use it directly. I keep the format string and only swap the literal word for a %s argument, so the number's formatting does not change. The comment above setText needs rewording, because it currently says the name is "Element" plus the count. postExecute does not depend on the label text, so selection behaviour is unchanged.

A test should check three things. With no prefix set, an empty compartment yields "Element0". After setLabelPrefix("Sensor") on a compartment with two children, the new label reads "Sensor2". Passing null or "" restores "Element" naming.

@@ -40,6 +40,19 @@
         this.compartment = compartment;
     }
 
+    private static final String DEFAULT_LABEL_PREFIX = "Element";
+
+    /**
+     * Leading text of the generated label name. Never null; defaults to "Element".
+     */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    // A null or empty prefix falls back to the default.
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = (labelPrefix == null || labelPrefix.isEmpty())
+                ? DEFAULT_LABEL_PREFIX : labelPrefix;
+    }
+
     public void execute() {
         if (this.compartment == null) {
             this.compartment = findSelectedCompartment();
@@ -62,9 +75,10 @@
 
     public Command createAddLabelCommand(TransactionalEditingDomain domain) {
         STAMPLabel label = STAMPNotationFactory.eINSTANCE.createSTAMPLabel();
-        // The name uses the child count before the add, so an empty compartment gets "Element0"
-        // and one with 3 elements gets "Element3".
-        label.setText(String.format("Element%d", this.compartment.getOwnedElements().size()));
+        // The name is the label prefix plus the child count before the add, so with the default
+        // prefix an empty compartment gets "Element0" and one with 3 elements gets "Element3".
+        label.setText(String.format("%s%d", this.labelPrefix,
+                this.compartment.getOwnedElements().size()));
         // The feature is given explicitly, so the label lands in ownedElements.
         return AddCommand.create(domain, this.compartment, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS, label);
     }
